When WeChat sign-in or account binding fails because the request never gets a reply (no network, a timeout, a dropped connection), the loading dialog just disappears. The user is left on an empty screen with no message and no way forward except pressing back. This callback screen should tell the user that the request failed and offer to try again with the same code, or to give up and close. Retries should be limited so a dead connection cannot keep the user in a loop. After the last retry fails, the screen should say so and close.

Today both network paths handle `onFailure` the same way. `loginWithWxCode` and `bindWxAccount` each dismiss the loading dialog and stop there. The comment in the login callback says it directly: the dialog is hidden, no message is shown, and the activity stays open. This activity only exists to receive a WeChat callback, so it has no content of its own. After a transport failure the user is stranded on a blank screen with no hint of what happened. That is the gap I want to close.

The request that failed can usually be repeated. Both methods read `wxCode` and the stored Retrofit instance, and nothing else changes between attempts. `retrofit2` is built once per code in `handleWxAuthCode` and kept in a field, so a second call to `loginWithWxCode(wxCode)` or `bindWxAccount(wxCode)` reuses the same client with the token interceptor. `onFailure` means no HTTP reply arrived, or one arrived that could not be processed. In most cases that means the server never used the code, so sending it again is meaningful.

There is one caveat. A timeout can fire after the server has already received the request. In that case the server has probably used the code, and the retry gets a normal reply with an error body. Both `onResponse` handlers already deal with that: login shows `baseResponse.getMsg()`, and bind shows the server message in its else branch. The retry can never make things worse than the stranded state we have now.

I considered going back through `handleWxAuthCode` for the retry, since it already shows the loading dialog and picks the path. I am not doing that. It rebuilds the OkHttp client and Retrofit for no benefit. It also re-reads `UserPrefs.getUser()` to choose between login and bind. If that choice were ever to flip between attempts, a bind could silently turn into a login. It is cleaner to retry exactly the request that failed. The failing method passes a flag saying which one it is, and the retry calls that method again.

The loading dialog still has to come back before the repeated request. The `isShowing` check and the "登录中……" message now sit inline in `handleWxAuthCode`. I am moving them into a small private helper that both `handleWxAuthCode` and the retry button call. The behaviour on the first attempt does not change: show the dialog only if it is not already up. The field comment on `loadingDialog` names `handleWxAuthCode` as the place that calls `isShowing` without a null check, so I will update it to name the helper. The helper relies on `onCreate` having created the dialog, just as before.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The title is "网络异常", and the message depends on the path: "微信登录失败，是否重试？" for login and "绑定微信失败，是否重试？" for binding. "重试" repeats the request and "取消" calls `finish()`. That matches how the rest of `onResp` closes the activity after a failed sign-in or share. I make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it and leave the blank screen we are trying to get rid of.

Retries must be bounded. I add a constant `MAX_WX_RETRIES` set to 2 and an instance counter. `handleWxAuthCode` resets the counter when a new code arrives. The retry button increments it before sending. When a failure arrives and the counter has already reached the limit, the activity shows "网络异常，请稍后再试" through `ToastUtils.showShortToast`, as the file already does for other messages, and finishes. So one code gets at most three requests: the original and two retries.

Here is a concrete case. With no stored user and the network down, `handleWxAuthCode("c1")` sets the counter to 0 and `loginWithWxCode("c1")` fails.

- Present code: the dialog vanishes and nothing else happens.
- New code, first failure: the prompt appears. Tapping "重试" sets the counter to 1 and sends again.
- Second failure: the prompt appears again, and "重试" sets the counter to 2.
- Third failure: the check `wxRetryCount>=MAX_WX_RETRIES` is true (2 >= 2), so the toast appears and the activity closes.

If the user taps "取消" at any prompt, the activity closes right away.

A second case, with a stored user: `handleWxAuthCode("c2")` goes to `bindWxAccount("c2")`, which fails. The prompt uses the binding wording, and "重试" calls `bindWxAccount("c2")` again, not the login path. If the retry gets an OK reply, the stored user is replaced, "绑定成功" is shown and the activity finishes, exactly as on a first-time success.

The Retrofit callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity is a classic source of window token crashes. So the failure handler returns early when `isFinishing()` is true. I also keep a reference to the prompt and dismiss it in a new `onDestroy` override, so it cannot leak its window if the activity is torn down while it is showing. The positive and negative listeners clear that reference when they run.

`wxCode` is captured by the anonymous `Callback` classes. To be safe on older Java source levels, I mark the parameter `final` in both `loginWithWxCode` and `bindWxAccount`. A `final` parameter does not change the method signature seen by callers. The inline comment in `bindWxAccount` says it is reached only when `handleWxAuthCode` found a stored user. Now it can also be reached from a retry of such a call. The user was present a moment earlier and nothing in this activity clears it, so `getUser` should still be non-null there. I will reword the comment to cover both routes.

Comments that become false need fixing:

- The login `onFailure` comment no longer holds, since a message and a choice now follow.
- The javadocs of both network methods should mention what a failed request now does.
- The `retrofit2` field comment should say the retry path reuses the instance from the last `handleWxAuthCode` call.

Nothing else changes:

- `onResp`, the state check on `authState`, and the success and non-OK handling in both `onResponse` methods stay as they are.
- A null body still only hides the dialog.
- No request body, endpoint or stored preference changes.

A Robolectric test should pin down four things:

- After a simulated `onFailure` on a live activity, an `AlertDialog` is showing and the activity is not finishing.
- Clicking the positive button issues a second request for the same code through the same path.
- After `MAX_WX_RETRIES` retries, the next failure finishes the activity instead of showing another prompt.
- The negative button finishes the activity.

The existing state-mismatch tests, which call `onResp` with a wrong state, should keep passing unchanged, because that branch finishes before any network code runs.

@@ -9,6 +9,8 @@
  */
 package com.quavolor.xjubenapp.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -50,22 +52,35 @@
     public static String authState;
     private IWXAPI wxApi;
     /**
-     * Created in onCreate; handleWxAuthCode calls isShowing on it without a null check, so it must
+     * Created in onCreate; showLoadingDialog calls isShowing on it without a null check, so it must
      * exist before any auth code arrives.
      */
     private LoadingDialog loadingDialog;
     /**
      * Rebuilt by handleWxAuthCode on each call; loginWithWxCode and bindWxAccount use it, so they
-     * depend on that method having run first.
+     * depend on that method having run first. A retry reuses the instance built for its code.
      */
     private Retrofit retrofit2;
+    /**
+     * How many times a request that got no reply may be sent again with the same code before the
+     * activity gives up and closes.
+     */
+    private static final int MAX_WX_RETRIES=2;
+    /**
+     * Retries already made for the current code; handleWxAuthCode sets it back to zero.
+     */
+    private int wxRetryCount;
+    /**
+     * The retry prompt while it is on screen, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Posts {"wxCode": code} to the login endpoint. The server message is shown for any non-null
      * body. On an OK reply the user is stored, tokens are saved from the reply's extra map, and
      * the activity closes. A non-OK reply leaves the activity open, and a null body does nothing
-     * beyond hiding the dialog.
-     */
-    public void loginWithWxCode(String wxCode){
+     * beyond hiding the dialog. A request that gets no reply offers to send the same code again.
+     */
+    public void loginWithWxCode(final String wxCode){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("wxCode",wxCode);
@@ -77,11 +92,12 @@
         loginApi.wxLoginCode(requestBody).enqueue(new Callback<BaseResponse<User>>() {
             @Override
             public void onFailure(Call<BaseResponse<User>> call, Throwable t) {
-                // On failure the dialog is hidden, but no message is shown and the activity stays
-                // open.
+                // On failure the dialog is hidden and the user is asked whether to send the same
+                // code again.
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
+                onWxRequestFailed(wxCode,false);
             }
             @Override
             public void onResponse(Call<BaseResponse<User>> call, Response<BaseResponse<User>> response) {
@@ -107,13 +123,14 @@
      * Links the code to the signed-in account by sending wxCode together with the stored user's
      * userid. On success the stored user is replaced with the returned one, a bound message is
      * shown and the activity closes. A non-OK reply shows the server message and keeps the
-     * activity open.
-     */
-    public void bindWxAccount(String wxCode){
+     * activity open. A request that gets no reply offers to send the same code again.
+     */
+    public void bindWxAccount(final String wxCode){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("wxCode",wxCode);
-            // Reached only when handleWxAuthCode found a stored user, so getUser is non-null here.
+            // Reached only when handleWxAuthCode found a stored user, or from a retry of such a
+            // call, so getUser is non-null here.
             jsonObject.put("userid", UserPrefs.getUser().getUserid());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +143,7 @@
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
+                onWxRequestFailed(wxCode,true);
             }
 
             @Override
@@ -147,11 +165,9 @@
         });
     }
     public void handleWxAuthCode(String wxCode){
-        // Checking isShowing first avoids calling show on a dialog that is already up.
-        if (!loadingDialog.isShowing()){
-            loadingDialog.setMessage("登录中……");
-            loadingDialog.show();
-        }
+        showLoadingDialog();
+        // A new code starts with no retries used.
+        wxRetryCount=0;
 
         // A fresh client and Retrofit instance are built for each code, and the interceptor is
         // given this activity.
@@ -171,6 +187,60 @@
             bindWxAccount(wxCode);
         }
     }
+    /**
+     * Shows the loading dialog unless it is already up. Checking isShowing first avoids calling
+     * show on a dialog that is already visible.
+     */
+    private void showLoadingDialog(){
+        if (!loadingDialog.isShowing()){
+            loadingDialog.setMessage("登录中……");
+            loadingDialog.show();
+        }
+    }
+    /**
+     * Called when a login or bind request gets no reply. While retries remain, asks the user
+     * whether to send the same code again: "重试" repeats the request that failed and "取消"
+     * closes the activity. Once MAX_WX_RETRIES retries have failed, a message is shown and the
+     * activity closes. Nothing is shown if the activity is already finishing.
+     */
+    private void onWxRequestFailed(final String wxCode,final boolean binding){
+        if (isFinishing()){
+            return;
+        }
+        if (wxRetryCount>=MAX_WX_RETRIES){
+            ToastUtils.showShortToast("网络异常，请稍后再试");
+            finish();
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage(binding?"绑定微信失败，是否重试？":"微信登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        wxRetryCount++;
+                        showLoadingDialog();
+                        // The same request is repeated, so a failed bind is never retried as a
+                        // login or the other way round.
+                        if (binding){
+                            bindWxAccount(wxCode);
+                        }else{
+                            loginWithWxCode(wxCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +249,16 @@
         loadingDialog=new LoadingDialog(this);
         wxApi= WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");
         wxApi.handleIntent(getIntent(),this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this activity's window, so it is closed with it.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
     }
 
     /**
